In the gift coupon chooser, the code that deals with the user's ticked coupons is scattered. Clearing the boxes sits inside a click listener in onCreate, copying them to the cart sits inside onBackPressed, and the list wiring is mixed into the rest of the screen setup. Anyone changing how a choice is cleared or stored has to pick it out of lifecycle code. Please tidy this so that screen setup and back handling read as short sequences and each of these jobs has one clear place. The screen must behave exactly as it does now, and the comments must stay true.

The activity has one real job, which is to let the user tick gift coupons and give that choice to the cart. The code for the choice is spread over two lifecycle methods. In onCreate, the click listener on noneButton loops over viewModel.coupons.value, sets checked to false on each coupon and calls UiHelper.notifyDataChanged. In onBackPressed, inside the test on backStackEntryCount, a second piece copies the same flags into holder's list, stores that list on AppEnvironment.shoppingCartDataManager and calls cart.recalculate().

Neither piece is wrong. The awkwardness is that both work on the same flags, yet each is buried in a method whose main subject is something else. onCreate also carries the adapter, the RecyclerView setup and the coupons observer inline, so the order of setup is hard to see between the details. In onBackPressed, the question of whether this press leaves the list is answered in one condition, but the reader then goes through several lines of comment and copying before reaching super.onBackPressed().

I want three private methods on the activity: showCoupons for the list and its observer, clearChoice for the none button, and handChoiceToCart for the way back. onCreate then calls showCoupons(), links the progress view, and gives noneButton a listener that only calls clearChoice(). onBackPressed keeps the backStackEntryCount condition and calls handChoiceToCart() inside it. The three methods sit together just above the companion object, next to refreshRadioButtons, which is the remaining place where the activity deals with the none state.

Moving the clearing and copying into GiftCouponListViewModel is the tempting alternative, since the coupons live there and holder is shared with it. I am not doing that. It would change another class, and handing the list to the cart at the moment of leaving is a decision this screen makes. Private methods here give the same readability, and nothing outside the activity has to know about them.

Order matters in three spots, and I keep it in each. The coupons observer is still attached before the loading observer, because showCoupons() stands exactly where the inline wiring stood, and couponManager.refresh() still comes after both. In clearChoice the flags are all cleared before notifyDataChanged runs, so observers redraw from a list that is already clean. In handChoiceToCart the cart manager receives the list before cart.recalculate(), so the calculation uses the new choice.

Take a view model with two coupons, the first checked and the second not, and a holder list with three entries. On back with backStackEntryCount at 0, the present loop sets isSelected to true, false and null, the null coming from getOrNull(2) on a list of two. The same statement runs in handChoiceToCart, so the three entries still get true, false and null, the cart manager still gets holder's own list object, and one recalculation follows. With backStackEntryCount at 1 the condition is false both before and after, so nothing reaches the cart and only super.onBackPressed() runs.

For the none button, suppose the flags are true, false, true. A click today leaves false, false, false in the same list object and publishes it again. Through clearChoice the result is identical, since the loop and the notification are the same two statements. A null holder list also behaves as before: the safe call skips the loop, null is assigned to giftECouponCouponDetailList, and the recalculation still happens. I keep that as it is, because a refactor is no occasion to decide that a null list should be treated differently.

The comments need as much care as the code. The description at the top says that onCreate feeds the coupons to the adapter and that onBackPressed copies the flags, so it should name the methods that now do this. The KDoc on holder and on cart points at onBackPressed as the reader of giftECouponList and the writer to the cart manager, and that work moves to handChoiceToCart. The explanations beside the inline code, on matching by position, null entries and publishing the same list again, move in shorter form into the KDoc of the new methods.

Callers see no difference. The toolbar's back listener calls onBackPressed() on the activity, and GiftCouponListObserver calls the static refreshRadioButtons. Both keep their names, visibility and signatures. The new methods are private, so no one can come to depend on them, and no new import is needed because every type they use is already used in this class.

The existing test already goes back through onBackPressed, and it should pass untouched, which is the first thing to check. If coverage needs sharpening, a test should pin down the points that a later rearrangement could break: the flags are copied by position with null for an entry that has no coupon, the cart is given the list before it recalculates, a press with a detail on top leaves the cart alone, and the none button unticks every coupon. All of these can be driven through the screen itself, without reaching for the private methods.

@@ -1,12 +1,13 @@
 /*
  * Shows the cart's gift coupons as a list the user can tick, and writes the choice back to the
  * cart when the user goes back. onCreate wires the views and builds GiftCouponListViewModel
- * through a factory map with one provider. It feeds the view model's coupons to GiftCouponAdapter
- * and GiftCouponListObserver, links the progress view to loading, and then calls
+ * through a factory map with one provider. It has showCoupons tie the view model's coupons to
+ * GiftCouponAdapter and GiftCouponListObserver, links the progress view to loading, and then calls
  * couponManager.refresh(). The view model shares holder, cart and disposables with this activity.
- * onBackPressed copies the view model's checked flags, by position, into holder's list before
- * handing that list to the cart. The none button clears every flag, and refreshRadioButtons,
- * reached through onRefresh, sets the none button from the view model.
+ * onBackPressed has handChoiceToCart copy the view model's checked flags, by position, into
+ * holder's list before handing that list to the cart. The none button clears every flag through
+ * clearChoice, and refreshRadioButtons, reached through onRefresh, sets the none button from the
+ * view model.
  */
 package com.torlanix.module.coupon.ui.giftchooser
 
@@ -57,12 +58,12 @@
     lateinit var viewModel: GiftCouponListViewModel
     private lateinit var noneButton: RadioButton
     /**
-     * The same instance goes to the view model, and onBackPressed reads its giftECouponList.
+     * The same instance goes to the view model, and handChoiceToCart reads its giftECouponList.
      */
     private val holder = GiftECouponListHolder()
     /**
      * Reads the cart through AppEnvironment.shoppingCartDataManager, the same manager that
-     * onBackPressed writes to.
+     * handChoiceToCart writes to.
      */
     private val cart = ShoppingCartDataSource(AppEnvironment.shoppingCartDataManager)
     /**
@@ -87,23 +88,11 @@
         viewModel = ViewModelProvider(this, GiftCouponViewModelFactory(mapOf<Class<out ViewModel>, Provider<ViewModel>>(
             GiftCouponListViewModel::class.java to Provider { GiftCouponListViewModel(couponManager, cart, disposables, holder) })))
             .get(GiftCouponListViewModel::class.java)
-        // The adapter starts with the coupons list as it stands now; later changes reach it
-        // through GiftCouponListObserver.
-        val adapter = GiftCouponAdapter(viewModel.coupons.value, this)
-        findViewById<RecyclerView>(R.id.gift_coupon_chooser_list).let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        }
-        viewModel.coupons.observe(this, GiftCouponListObserver(this, adapter))
+        showCoupons()
         val progress = findViewById<View>(R.id.gift_coupon_chooser_progress)
         // Shows the progress view while loading is true and hides it (GONE) otherwise.
         viewModel.loading.observe(this) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-        noneButton.setOnClickListener {
-            // Clears every coupon's flag in place. notifyDataChanged then re-publishes the same
-            // list so observers redraw.
-            viewModel.coupons.value.forEach { it.checked = false }
-            UiHelper.notifyDataChanged(viewModel.coupons)
-        }
+        noneButton.setOnClickListener { clearChoice() }
         // Called last, after the list and loading observers are attached.
         couponManager.refresh()
     }
@@ -119,15 +108,7 @@
         // Zero entries means no coupon detail fragment is on top, so this back press leaves the
         // list itself.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            // Flags are matched by position. When the view model's list is shorter, getOrNull
-            // gives null and that entry's isSelected becomes null. A null holder list skips the
-            // loop.
-            holder.giftECouponList?.forEachIndexed { i, detail -> detail.isSelected = viewModel.coupons.value.getOrNull(i)?.checked }
-            // The cart manager receives holder's list object itself, now carrying the updated
-            // flags.
-            AppEnvironment.shoppingCartDataManager.giftECouponCouponDetailList = holder.giftECouponList
-            // Runs after the list is stored, so the calculation uses the new choices.
-            cart.recalculate()
+            handChoiceToCart()
         }
         // Runs in every case, so a detail fragment on top is popped without touching the cart.
         super.onBackPressed()
@@ -140,6 +121,33 @@
         super.onDestroy()
     }
 
+    /** Lists the coupons as they stand now; later changes come through GiftCouponListObserver. */
+    private fun showCoupons() {
+        val adapter = GiftCouponAdapter(viewModel.coupons.value, this)
+        findViewById<RecyclerView>(R.id.gift_coupon_chooser_list).let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = adapter
+        }
+        viewModel.coupons.observe(this, GiftCouponListObserver(this, adapter))
+    }
+
+    /** Clears every coupon's flag in place, then publishes the same list again so observers redraw. */
+    private fun clearChoice() {
+        viewModel.coupons.value.forEach { it.checked = false }
+        UiHelper.notifyDataChanged(viewModel.coupons)
+    }
+
+    /**
+     * Gives the cart holder's own list with the flags copied in by position. An entry without a
+     * coupon in the view model gets null, and a null holder list is handed over as it is.
+     */
+    private fun handChoiceToCart() {
+        holder.giftECouponList?.forEachIndexed { i, detail -> detail.isSelected = viewModel.coupons.value.getOrNull(i)?.checked }
+        AppEnvironment.shoppingCartDataManager.giftECouponCouponDetailList = holder.giftECouponList
+        // Runs after the list is stored, so the calculation uses the new choices.
+        cart.recalculate()
+    }
+
     companion object {
         /** "Use none" is checked while no gift coupon is. */
         @JvmStatic
